The below-world ritual in the entity tick mixin is unreliable and wasteful. It looks only at the first complementary stack nearby. If that stack belongs to someone else, the ritual silently does nothing, even when the owner's own matching stack lies right beside it. It also uses up both whole stacks for a single reward, however many items each holds. A non-player owner reaches an unchecked cast.

The ritual should pair each of the owner's items with a complementary item from any of that owner's nearby stacks and give one reward per pair. Anything left over should stay where it is. Only live player owners should be rewarded.

The mixin runs at the tail of every entity tick. It bails out unless the entity is a class_1542 that sits below world.method_31607() on the server side. Then it checks whether the stack is the "book" kind or the "egg" kind and searches a box of 3.0 around the block position for other item entities. The loop picks the first nearby item whose stack is the complementary kind and breaks. Only after that does it compare owners: ownerOfThisItem.equals(partnerItem.method_24921()). If they differ, the whole block is skipped. If they match, the owner is cast to class_3222, gets one reward book, a sound plays, and both entities are discarded.

The weakness I care about most is the order of those two checks. The ownership test comes after the partner has been fixed, so a complementary stack from another player that comes first in the list of nearby items blocks the ritual entirely. A later stack from the right owner is never looked at, because the loop already broke. In a shared void pit this is exactly the case that matters. The fix is to resolve the owner first and filter candidates by both kind and owner, skipping mismatches instead of stopping on them.

The second weakness is the exchange rate. method_31472 is called on both entities whatever their counts, so three items on one side and two on the other give one reward and lose all five items. I want one reward per pair: one item from this stack, one from a partner stack. With the partner filter in place, several of the owner's partner stacks may lie in the box. I take them in list order, and for each one compute pairs as Math.min of the two counts via method_7947, shrink both stacks by that amount with method_7934, and keep a running total. A partner whose stack becomes empty (method_7960) is discarded. The loop stops as soon as this stack is empty. Afterwards this entity is discarded only if its own stack is empty. Leftovers on either side stay where they are, and the owner can fish them out or let them fall.

I considered the smaller option of keeping the single partner and consuming exactly one item from each side per tick. The entity keeps ticking while it falls, so that would hand out rewards over several ticks, depending on how long both items stay inside the box. That is harder to reason about and to test. Settling every available pair in one pass is deterministic.

Resolving the owner up front also lets me replace the bare cast. Today method_24921 can return a non-null entity that is not a class_3222, and the cast throws inside the tick. I move the owner lookup to the start of the isBook || isEgg block and use the same instanceof pattern the method already uses for thisEntity. The negated pattern combined with || !owner.method_5805() returns early, and owner stays bound after the if because the whole condition being false means the pattern matched. A missing owner, a non-player owner and a dead owner now all leave without doing the search at all. That also avoids querying entities in the box for stacks that can never pay out. For the null-owner and dead-owner cases the behaviour is the same as before: nothing happens. The partner comparison becomes owner.equals(nearby.method_24921()), so a partner with no owner simply fails, as the old comment described.

The reward step loops rewards times and builds a fresh class_1799 of field_8598 each time, enchanted through class_1772.method_7807 exactly as today, and hands each to method_31548().method_7398. The sound still plays once per ritual, not once per book. It plays only when at least one pair was formed, so a lone stack with no valid partner stays silent as before. The partner list needs java.util.ArrayList, so that import joins the existing List import. The partnerItem local and its null initialisation go away. The header comment describes the first-match, whole-stack behaviour and the comment inside the old loop says later candidates are ignored, so both have to be rewritten to describe per-pair consumption, owner filtering and leftovers.

Take an example. This stack holds three items of the book kind, owned by player A. The box holds, in list order, an egg-kind stack of two owned by player B and an egg-kind stack of two owned by A. Under the present lines the loop stops on B's stack, the owners differ, and nothing happens. Under the new lines B's stack is skipped, A's stack pairs min(3, 2) = 2 times, A receives two reward books, A's egg entity is discarded, and this entity remains with one item.

Second example: this stack holds one item of the egg kind and A has two book-kind stacks of one item each nearby. Today the first is used, one reward is given, both entities vanish, and the second stack is untouched. With the new lines the first partner pairs once, this stack empties and the loop breaks, so the result is the same. The other book stack is left for its own tick to find a new partner.

Edge cases to check: both entities of a pair tick, and whichever runs first does the work. The other then finds a shrunk or discarded partner and either pairs what is left or does nothing. It must never double-count, and since counts are reduced in place before the next tick, it cannot. A test should pin down the foreign-first ordering, the per-pair reward count with unequal stacks, the survival of leftovers with their reduced counts, the early return for a non-player owner, and that the sound plays once for multiple rewards.

@@ -1,14 +1,16 @@
 /*
  * Runs after every entity tick but acts only on instances of class_1542 that have fallen below the
- * world's minimum height. A stack of field_8529 looks nearby for a stack of field_8840, or the
- * reverse. If both came from the same live owner, that owner receives a field_8598 stack enchanted
- * with ENDERMANS_MARK at level 1, a sound plays at the owner's position and both entities are
- * removed.
+ * world's minimum height and whose owner is a live class_3222. A stack of field_8529 looks nearby
+ * for stacks of field_8840 dropped by the same owner, or the reverse. Every pair of one item from
+ * each side gives the owner a field_8598 stack enchanted with ENDERMANS_MARK at level 1. Partner
+ * stacks are used in list order until either side runs out; a sound plays once at the owner's
+ * position, every entity whose stack is used up is removed and leftovers stay in place.
  */
 package de.drarivo.mixin;
 
 import de.drarivo.enchantments.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -42,47 +44,61 @@
             return;
 
         class_1799 currentStack = thisEntity.method_6983();
-        class_1542 partnerItem = null;
 
         boolean isBook = currentStack.method_31574(class_1802.field_8529);
         boolean isEgg = currentStack.method_31574(class_1802.field_8840);
 
         if (isBook || isEgg) {
+            // Only a live player owner can be rewarded; ownerless stacks and other owners do nothing.
+            class_1297 ownerOfThisItem = thisEntity.method_24921();
+            if (!(ownerOfThisItem instanceof class_3222 owner) || !owner.method_5805())
+                return;
+
             // The box starts as the one-block cell at this entity's block position and is widened
             // by 3.0 on every side, giving a 7 by 7 by 7 region.
             class_238 searchBox = new class_238(thisEntity.method_24515()).method_1014(3.0);
             List<class_1542> nearbyItems = world.method_8390(class_1542.class, searchBox,
                     item -> !item.method_5667().equals(thisEntity.method_5667()));
 
+            // Collect every complementary stack from the same owner in list order; stacks of the
+            // wrong kind or from another owner (or none) are skipped instead of ending the search.
+            List<class_1542> partnerItems = new ArrayList<>();
             for (class_1542 nearby : nearbyItems) {
-                // Only the complementary kind counts; the first match in list order is taken and
-                // any later candidates are ignored.
-                if ((isBook && nearby.method_6983().method_31574(class_1802.field_8840)) ||
-                        (isEgg && nearby.method_6983().method_31574(class_1802.field_8529))) {
-                    partnerItem = nearby;
-                    break;
-                }
+                class_1799 nearbyStack = nearby.method_6983();
+                boolean complementary = (isBook && nearbyStack.method_31574(class_1802.field_8840)) ||
+                        (isEgg && nearbyStack.method_31574(class_1802.field_8529));
+                if (complementary && owner.equals(nearby.method_24921()))
+                    partnerItems.add(nearby);
             }
 
-            class_1297 ownerOfThisItem = thisEntity.method_24921();
-            // Nothing happens when this stack has no owner; a null partner owner fails the equals
-            // check below.
-            if (partnerItem != null && ownerOfThisItem != null) {
-                class_1297 ownerOfPartnerItem = partnerItem.method_24921();
-                if (ownerOfThisItem.equals(ownerOfPartnerItem)) {
-                    class_3222 owner = (class_3222) ownerOfThisItem;
-                    if (owner.method_5805()) {
-                        class_1799 rewardBook = new class_1799(class_1802.field_8598);
-                        class_1772.method_7807(rewardBook,
-                                new class_1889(ModEnchantments.ENDERMANS_MARK, 1));
-                        owner.method_31548().method_7398(rewardBook);
-                        world.method_8396(null, owner.method_24515(), class_3417.field_14879,
-                                class_3419.field_15248, 1.0F, 0.8F);
-                        thisEntity.method_31472();
-                        partnerItem.method_31472();
-                    }
-                }
+            // Each reward uses one item from this stack and one from a partner stack; partners are
+            // used in list order until either side runs out.
+            int rewards = 0;
+            for (class_1542 partner : partnerItems) {
+                class_1799 partnerStack = partner.method_6983();
+                int pairs = Math.min(currentStack.method_7947(), partnerStack.method_7947());
+                currentStack.method_7934(pairs);
+                partnerStack.method_7934(pairs);
+                rewards += pairs;
+                if (partnerStack.method_7960())
+                    partner.method_31472();
+                if (currentStack.method_7960())
+                    break;
             }
+
+            if (rewards == 0)
+                return;
+
+            for (int i = 0; i < rewards; i++) {
+                class_1799 rewardBook = new class_1799(class_1802.field_8598);
+                class_1772.method_7807(rewardBook,
+                        new class_1889(ModEnchantments.ENDERMANS_MARK, 1));
+                owner.method_31548().method_7398(rewardBook);
+            }
+            world.method_8396(null, owner.method_24515(), class_3417.field_14879,
+                    class_3419.field_15248, 1.0F, 0.8F);
+            if (currentStack.method_7960())
+                thisEntity.method_31472();
         }
     }
 
